The input form accepts dates that cannot exist. The day spinner always offers 1日 to 31日 whatever month is chosen, and pressing OK stores the day without checking it against the month. A Gregorian 2月30日 or 4月31日, or a lunar 31日, is written into the shared chart record and handed to the chart calculation as if it were a real date. Pressing OK on such a date should be refused with a short message naming the month's limit, the same way an out-of-range typed year is refused. Leap years must be respected, and a date that is valid in either calendar system must never be rejected.

Today `GetInputData` reads the month and day straight from the spinner positions and stores them as `(short)(SpnM.getSelectedItemPosition()+1)` and `(short)(SpnD.getSelectedItemPosition()+1)`. The day spinner is built once in `ComponentInit` with 31 fixed entries, so nothing ties the day to the month or the year. The only date validation in the method is the range check on a typed year. Because `m_mlin` is `main.g_data.ming` itself, an impossible date goes straight into the record the rest of the app calculates from, and the form closes with `main.Ret_Pai`.

The form already has a pattern for bad input. It shows a long toast and returns `false`, and `onClick` then keeps the user on the form. I want the day check to follow that pattern exactly. That way the caller protocol stays the same: cancel still gives `RESULT_CANCELED`, and OK still gives `Ret_Pai` only when everything is valid.

I considered rebuilding the day adapter whenever the month, year or calendar changes, so that impossible days could never be picked. That would need listeners on two spinners, on the typed year field and on the calendar radio buttons. It would also have to keep the stored day when `ComponentInit` restores the selection, which is the same first-call problem that `m_selCount` already works around for the city list. Checking once at submit time is much smaller and cannot break the restore order. It also covers the typed-year path, where the year is only known after parsing `EdtYear`.

I place the check right after the year block, once `m_mlin.date[0]` holds the year in its stored form, and before the month and day are written. If the day is too large, the method shows the toast and returns `false`, and month and day stay as they were. I also move the day spinner back to the last valid day, so the user sees what the month allows and can confirm with a second tap. The toast names the calendar (公历 or 农历), the month and the maximum, for example "公历2月最多只有28日，请重新选择日期". When the date is valid, the stored month and day come from the same two locals, so they are identical to what the spinners gave before.

For a lunar date I only reject day 31. Whether a particular lunar month has 29 or 30 days depends on the lunar calendar calculation, which lives elsewhere in the program and probably needs the full conversion. Rejecting 30 here could refuse real dates. Every lunar month has at most 30 days, so 31 is always wrong. The leap-month checkbox does not change that limit, so I leave `ChkRun` out of the check.

For a Gregorian date I use a twelve-entry table of month lengths and handle February separately through a leap-year test. The February slot in the table is never read, but I keep all twelve entries so that the index is simply `month-1`.

The leap rule needs care because the form accepts years from -4713 to 9999. The stored form uses 0 for the year before year 1 (a typed -120 is stored as -119), which is astronomical numbering. I use the Gregorian rule after 1582 and the every-fourth-year rule up to 1582. I do not know whether the calculation treats early dates as Julian or as proleptic Gregorian. The every-fourth-year rule marks every Gregorian leap year as leap as well, so for early years this choice can only accept more dates, never fewer. A date valid under either reading is never refused. For 1582 itself both rules agree, because 1582 is not divisible by 4. Java's `%` keeps the sign of the dividend, so -4 % 4 is 0 and -3 % 4 is -3. Stored year -4 therefore counts as leap and -3 does not, which matches astronomical numbering. Stored year 0, that is 1 BC, also comes out leap.

I deliberately do not reject the ten days missing in October 1582. That gap only matters if the calculation switches calendars exactly there, and I cannot confirm that from this form. Rejecting those days risks refusing input the engine handles fine.

Here are some examples. Gregorian, spinner year 2023, 2月, 30日: today the record gets 2023, 2, 30 and the form closes. With the check, 2023 is after 1582, not divisible by 400, 100 or 4, so the maximum is 28. The toast reads "公历2月最多只有28日，请重新选择日期", the day spinner moves to 28日, and the form stays open. Spinner year 1900, 2月29日, is also refused, because 1900 is divisible by 100 but not by 400. Spinner year 2000, 2月29日, is accepted. Typed year -120 (stored -119) with 2月29日 is refused, because -119 % 4 is -3. Lunar 4月31日 gets "农历4月最多只有30日，请重新选择日期", while lunar 4月30日 goes through unchanged.

There are a few edge cases. When the "now" button fills the form, the date comes from `Date`, so it is always valid and passes. A record restored in `ComponentInit` with an impossible day will now be caught when the user presses OK, which is the intent. The year in the spinner path is clamped to 1800 to 2100 before the check, so the blank year item behaves as 2100, just as it does today. The month passed to the helper always comes from a 12-entry spinner. I still let the helper return 31 for an out-of-range month, so a bad value cannot index past the table.

Beyond the check, the helpers and the table, I update the class header comment so that it says what the OK button now validates. The `onClick` comment ("on failure a toast explains why") stays accurate as it is.

A test should cover these points. February has 28 days in 2023 and 1900 and 29 in 2000. February 29 is accepted at stored years 1500, 0 and -4 and refused at -119. April 31, June 31, September 31 and November 31 are refused in Gregorian mode. Every day up to 30 is accepted in lunar mode and 31 is refused. A refused date leaves `date[1]` and `date[2]` of the record untouched, and `GetInputData` returns `false`.

@@ -5,7 +5,9 @@
  * caller without any copying. onCreate must apply text sizes before building the adapters, because
  * the adapters receive m_iTextSize. Choosing a province rebuilds the city list and its longitude
  * and latitude tables, and GetInputData later reads those tables by city index. The OK button
- * validates and stores the data, then returns main.Ret_Pai.
+ * validates and stores the data, then returns main.Ret_Pai. Validation also refuses a day the
+ * chosen month cannot have: Gregorian months follow their real lengths including leap years, and
+ * lunar months allow at most 30 days.
  */
 package me.MelteNex.TaiYi;
 
@@ -67,6 +69,12 @@
 	 * exceed 230 entries.
 	 */
 	private float[] m_wei = new float[230];
+
+	/**
+	 * Days in each Gregorian month, January first. February is handled by the leap-year test, so
+	 * its entry here is never read.
+	 */
+	private static final int[] m_monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	//选择界面的大小
 	private int m_iTextSize=0;
@@ -541,8 +549,24 @@
 		   	if(year<0)year += 1;
 		   	m_mlin.date[0]=(short)year;
 		}
-	   	m_mlin.date[1]=(short)(SpnM.getSelectedItemPosition()+1);
-	   	m_mlin.date[2]=(short)(SpnD.getSelectedItemPosition()+1);
+		// Refuses a day the chosen month cannot have before the month and day are stored. The
+		// year is already in its stored form here, where 0 is the year before year 1.
+		int iMonth = SpnM.getSelectedItemPosition()+1;
+		int iDay = SpnD.getSelectedItemPosition()+1;
+		boolean bNong = RdoNong.isChecked();
+		int iMaxDay = GetMaxDay(m_mlin.date[0], iMonth, bNong);
+		if(iDay > iMaxDay)
+		{
+			String strCal = bNong ? "农历" : "公历";
+			Toast.makeText(InputDlg.this
+				, String.format("%s%d月最多只有%d日，请重新选择日期", strCal, iMonth, iMaxDay)
+				, Toast.LENGTH_LONG).show();
+			// Moves the day back to the last valid one so the user sees what the month allows.
+			SpnD.setSelection(iMaxDay-1);
+			return false;
+		}
+	   	m_mlin.date[1]=(short)iMonth;
+	   	m_mlin.date[2]=(short)iDay;
 	   	m_mlin.date[3]=(short)SpnH.getSelectedItemPosition();
 	   	m_mlin.date[4]=(short)SpnMinute.getSelectedItemPosition();
 	   	
@@ -571,6 +595,30 @@
 	}
 	
 	//----------------------------------------------
+	// Longest day a month can have in the chosen calendar. Lunar months never exceed 30 days;
+	// whether a given lunar month has 29 or 30 is left to the calendar calculation.
+	private int GetMaxDay(int year, int month, boolean bNong)
+	{
+		if(bNong)return 30;
+		if(month<1 || month>12)return 31;
+		if(month==2)
+		{
+			return IsGlLeapYear(year) ? 29 : 28;
+		}
+		return m_monthDays[month-1];
+	}
+
+	// Years up to 1582 follow the every-fourth-year rule, later ones the Gregorian rule. The
+	// older rule also counts every Gregorian leap year as leap, so an early date valid under
+	// either calendar is never refused. Works on the stored year, where 0 is the year before 1.
+	private boolean IsGlLeapYear(int year)
+	{
+		if(year<=1582)return year%4==0;
+		if(year%400==0)return true;
+		if(year%100==0)return false;
+		return year%4==0;
+	}
+
 	private void UiSetTextSize()
 	{
 		SharedPreferences sp = getSharedPreferences(Global.PreName, Context.MODE_PRIVATE);
